Rebinding a row repeats the same resets in every type branch: the title and subtitle, the transparent icon background and the hidden delete button. The cached-icon-or-download flow is also written out twice, once for type 4 and once for type 7. Adding or changing a type therefore means remembering every piece of state a recycled row might carry over, and any fix to the icon flow has to be made twice. Rework the row binding so the shared state is reset in one place and each type states only what is special about it. What rows display must stay the same.

Today getView picks one of seven switch branches by the entry's type. Each branch sets the name text, the detail text, the icon background, the icon image and the delete button's visibility on its own. The comment above the inflate says why: a recycled row keeps whatever the previous entry left on it, so every branch has to overwrite everything. That works, but it leans on discipline. The same four or five lines appear in every case, with only one or two values changing between them. The case 0 branch even needs a comment explaining why it resets the background to transparent.

The remote icon logic is the clearest duplication. Types 4 and 7 each check imagesCache and getIconURL. If the bitmap is available they set it. Otherwise they clear the drawable and call downloadFile with this adapter as the callback. The two copies differ only in what happens when there is no cache or no URL: type 4 leaves the icon empty, and type 7 falls back to the flag-based icon with ic_search as the default. Any future change to that flow, such as a placeholder or a different clearing rule, would have to be made in both places and kept in step.

My plan is to reset every row to a common default just before the switch. The name gets the title, the detail gets the subtitle, the icon background becomes Color.TRANSPARENT, the icon image is cleared, and the delete button is hidden with its click listener removed. After that, each case only overrides what differs. Case 0 swaps in the my-location label and shows the title as detail. Case 1 sets the favorite icon, shows the delete button and attaches a fresh OnDeleteClickListener. Cases 2 and 3 only choose their icon. Case 4 paints its dark background and asks for the remote icon. Case 7 wraps the subtitle with StringUtils.noNull and asks for the remote icon, with a flag-based fallback. The default case only blanks the detail text.

The remote icon flow moves into one private helper that takes the ImageView and the entry. If there is no cache or no URL, it returns false and leaves the view alone. Otherwise it either sets the cached bitmap or clears the image and requests the download, and then returns true. The boolean is what lets both callers share it: case 4 ignores the result because its fallback is an empty icon, which the defaults already give it, and case 7 calls _setIconUsingEntryFlags with ic_search when the result is false. I considered having the helper take a fallback resource id, but type 4's fallback is "no image" rather than a resource, and type 7's fallback goes through the flag lookup rather than a single drawable. A returned flag keeps both cases honest without inventing a sentinel resource id.

I also considered splitting getView into one bind method per type. That would scatter the defaults back into each method, which is exactly the repetition I want gone. A single reset block followed by a short switch keeps the whole per-type table readable in one screen.

The magic colour 0xff343434 moves into a named constant next to the other fields, so case 4 reads as intent rather than a literal with a trailing comment. The value stays the same, so rows look the same.

Now the equivalence, type by type, because what the rows display must not change. For type 0 the old code set the mylocation string, the title as detail, delete GONE, a transparent background and ic_location. The new code sets the title and subtitle first, then overwrites name and detail with the same values as before, keeps the transparent background and hidden delete from the defaults, and sets ic_location. The end state is identical. For type 1 the defaults give title, subtitle and transparent, and the case adds ic_favorite, VISIBLE and the new listener, in the same order as today. Types 2 and 3 end with title, subtitle, transparent, their icon and GONE, as before. The default branch ends with title, an empty detail, transparent, a null drawable and GONE, again as before.

Type 4 with a URL that is not cached shows the reorder most plainly. Under the present lines the row gets title, subtitle, delete GONE, background 0xff343434, a null drawable, and one downloadFile call. Under the new lines the row gets title, subtitle, transparent, a null drawable and GONE from the defaults. The case then paints 0xff343434, and the helper clears the drawable again and calls downloadFile once. The visible end state and the single download request match. When onFileDownloadedOK later triggers notifyDataSetChanged, the next bind finds the bitmap and the helper sets it, as the old branch did.

Type 7 with a null icon URL and the airport flag set is the second example. Today it shows the title, an empty string if the subtitle is null, a hidden delete button, a transparent background and ic_airport. With the new lines the defaults first put a possibly null subtitle into the detail view, and the case replaces it with noNull of the subtitle. The helper returns false without touching the icon, and _setIconUsingEntryFlags picks ic_airport, because airport comes first in its priority order. Passing a null subtitle through setText on the way is harmless, since TextView accepts null and it is overwritten immediately.

There is one real difference, and callers cannot see it. Rows other than favorites now have their delete listener set to null. Before, a recycled favorite row rebound as another type kept its old OnDeleteClickListener on a hidden button. It could never fire because the button was GONE, but clearing it means no row ever holds a listener that points at an entry it no longer shows. The scene only reaches _deleteEntry through that listener, so nothing else changes.

The extra setText and setImageDrawable calls per bind cost very little next to inflation and layout, and they are what make "reset everything first" a guarantee rather than a convention. The comment at the top of getView, which says every branch resets all state, becomes false, so I will reword it to say the row is reset to common defaults before its type branch runs.

Edge cases worth keeping in mind: a type 7 entry with a URL but no cache falls back to flags, just as today, because the helper checks both conditions. Types 5 and 6 still reach the default branch. The header and divider logic above the switch is untouched, so section headers and dividers come out exactly as before.

A test should bind one view of every type and check the resulting name, detail, background colour, drawable and delete visibility against today's values. It should also cover recycling: bind a type 4 row and then rebind the same view as type 2, and check that the background is transparent. Bind a favorite and rebind it as type 3, and check that the delete button is hidden and has no click listener. Finally, with a stub cache, a type 7 entry whose URL is not cached should trigger exactly one download request per bind and show no image until the bitmap becomes available.

@@ -42,6 +42,8 @@
 	 * Fixed at construction; it only decides which of two header labels search-result groups get.
 	 */
 	private final boolean googlePlacesEnabled;
+	/** Dark background painted behind type 4 icons. */
+	private static final int TYPE4_ICON_BG_COLOR = 0xff343434;
 	
 	public AddressSelectionAdapter(Context ctx, GeoCoderResultEntry[] items, TakseeUIController tuiController, StdAddressSelectorScene addressSelScene, boolean staticList) {
 		super();
@@ -86,7 +88,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A recycled row keeps the previous entry's text, icon, background and delete state, which
-		// is why every type branch below resets all of them.
+		// is why every row is reset to common defaults before its type branch runs.
 		if(view==null)
 			view=inflater.inflate(R.layout.item_addressselectionentry,parent, false);
 		if(view!=null){
@@ -118,21 +120,24 @@
 			else{
 				separatorView.setVisibility(View.GONE);
 			}
+			// Every row first gets the common state: title and subtitle, a transparent icon
+			// background, no icon and a hidden delete button without a listener. A recycled row
+			// therefore keeps nothing from the entry it showed before, and each type below only
+			// sets what differs from these defaults.
+			name.setText(ae.getTitle());
+			detail.setText(ae.getSubtitle());
+			icon.setBackgroundColor(Color.TRANSPARENT);
+			icon.setImageDrawable(null);
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
 			// Type codes follow the inline labels; types 5 and 6 fall to the default branch.
 			switch(ae.getType()){
 			case 0: // my location
 				name.setText(R.string.addressselection_header_mylocation);
 				detail.setText(ae.getTitle());
-				delete.setVisibility(View.GONE);
-				// Reset to transparent because type 4 rows paint a dark background that a recycled
-				// view would otherwise keep.
-				icon.setBackgroundColor(Color.TRANSPARENT);
 				icon.setImageResource(R.drawable.ic_location);
 				break;
 			case 1: // favorite
-				name.setText(ae.getTitle());
-				detail.setText(ae.getSubtitle());
-				icon.setBackgroundColor(Color.TRANSPARENT);
 				icon.setImageResource(R.drawable.ic_favorite);
 				delete.setVisibility(View.VISIBLE);
 				// A fresh listener per bind makes a recycled row delete the entry it now shows,
@@ -140,70 +145,27 @@
 				delete.setOnClickListener(new OnDeleteClickListener(ae));
 				break;
 			case 2: // from contact address
-				name.setText(ae.getTitle());
-				detail.setText(ae.getSubtitle());
-				icon.setBackgroundColor(Color.TRANSPARENT);
 				icon.setImageResource(R.drawable.ic_menu_userprofile);
-				delete.setVisibility(View.GONE);
 				break;
 			case 3: // system POI
-				name.setText(ae.getTitle());
-				detail.setText(ae.getSubtitle());
-				icon.setBackgroundColor(Color.TRANSPARENT);
 				_setIconUsingEntryFlags(icon, ae, R.drawable.ic_establisment);
-				delete.setVisibility(View.GONE);
 				break;
 			case 4: // FSQ POI
-				name.setText(ae.getTitle());
-				detail.setText(ae.getSubtitle());
-				delete.setVisibility(View.GONE);
-				icon.setBackgroundColor(0xff343434); // FSQS icon bg color
-				// If the icon is cached, it is shown at once. Otherwise the image is cleared, so a
-				// recycled row doesn't show another entry's icon, and a download is requested.
-				// onFileDownloadedOK then refreshes the list and this branch finds the bitmap.
-				// Without a cache or URL, the icon stays empty.
-				if(this.imagesCache!=null && ae.getIconURL()!=null){
-					if(this.imagesCache.isImageAvailable(ae.getIconURL())){
-						icon.setImageBitmap(this.imagesCache.getCachedBitmap(ae.getIconURL(), context));
-					}
-					else{
-						icon.setImageDrawable(null);
-						this.imagesCache.downloadFile(ae.getIconURL(), this, context);
-					}
-				}
-				else{
-					icon.setImageDrawable(null);
-				}
+				icon.setBackgroundColor(TYPE4_ICON_BG_COLOR);
+				// Without a cache or URL, the icon stays empty as set by the defaults.
+				_setRemoteIcon(icon, ae);
 				break;
 			case 7: // search result
-				name.setText(ae.getTitle());
 				// Guards against a null subtitle; the other types pass the subtitle through
 				// unchanged.
 				detail.setText(StringUtils.noNull(ae.getSubtitle()));
-				delete.setVisibility(View.GONE);
-				icon.setBackgroundColor(Color.TRANSPARENT);
-
 				// Same cache flow as type 4, but with no URL or no cache it falls back to the
 				// flag-based icon with the search drawable as default.
-				if(this.imagesCache!=null && ae.getIconURL()!=null){
-					if(this.imagesCache.isImageAvailable(ae.getIconURL())){
-						icon.setImageBitmap(this.imagesCache.getCachedBitmap(ae.getIconURL(), context));
-					}
-					else{
-						icon.setImageDrawable(null);
-						this.imagesCache.downloadFile(ae.getIconURL(), this, context);
-					}
-				}
-				else{
+				if(!_setRemoteIcon(icon, ae))
 					_setIconUsingEntryFlags(icon, ae, R.drawable.ic_search);
-				}
 				break;
 			default:
-				name.setText(ae.getTitle());
 				detail.setText("");
-				icon.setBackgroundColor(Color.TRANSPARENT);
-				icon.setImageDrawable(null);
-				delete.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -231,6 +193,26 @@
 	}
 	
 	/**
+	 * Shows the entry's remote icon when the cache holds it. Otherwise the image is cleared, so a
+	 * recycled row doesn't show another entry's icon, and a download is requested;
+	 * onFileDownloadedOK then refreshes the list and the next bind finds the bitmap. Returns false
+	 * without touching the view when there is no cache or no icon URL, so the caller can choose
+	 * its own fallback.
+	 */
+	private boolean _setRemoteIcon(ImageView view, GeoCoderResultEntry ae){
+		if(this.imagesCache==null || ae.getIconURL()==null)
+			return false;
+		if(this.imagesCache.isImageAvailable(ae.getIconURL())){
+			view.setImageBitmap(this.imagesCache.getCachedBitmap(ae.getIconURL(), context));
+		}
+		else{
+			view.setImageDrawable(null);
+			this.imagesCache.downloadFile(ae.getIconURL(), this, context);
+		}
+		return true;
+	}
+
+	/**
 	 * A header is returned only for the first row of a run of equal types, judged against the
 	 * previous row alone. Types [7,7,1] give a search header at 0, none at 1 and a favorite header
 	 * at 2. Type 0 and unlisted types never get one, and a type that reappears after another gets
